The media grid adapter gives no diagnostics when a tile looks wrong. An empty image source falls back silently, and the "+N" overflow count comes from a different list than the tiles. Nothing reports when the two disagree, so wrong thumbnails or counts are hard to trace.

In `getView`, the image source is `getList().get(position)` and is passed straight to `ImageUtils.loadImage`, with `R.drawable.default_img_round` as the default. If the source is null or empty, the tile probably just shows that default, and nothing records it. The label is driven by `listCount`, which is `galleryList.size()`, while the tiles come from the adapter's own list. Callers build the two separately: they pass `info.getLsNoticeGallery()` as the gallery list and a separately built `picList`/`arrList` as the items. A mismatch between them is therefore plausible, and today it cannot be seen.

I want three things, all through `android.util.Log`, which is part of the platform this file already builds on. First, a warning when a tile's source is null or empty. Second, a warning when `galleryList` holds fewer entries than there are tiles bound, because the overflow count assumes `galleryList` is the full set. Third, a debug line per bind with position, `mediaType`, gallery count and tile count, plus a debug line when position 2 ends up with a non-empty "+N" label. I considered guarding against a null `galleryList` instead, but that would change behaviour. This task is about making the present behaviour observable, so rendering stays exactly as it is. The source is read once into a local and passed to `loadImage` unchanged. I use a string literal tag rather than a new constant, which keeps the file's structure as it is.

Some example inputs. A video notice (`mediaType` "1") with five gallery entries and three tiles renders "+3" at position 2, as today. The new code adds a debug line with galleryCount=5 and tileCount=3, then logs the "+3" label. A non-video notice with two gallery entries and three tiles renders no count, as today, and now also logs a warning that 2 entries back 3 tiles. An empty string at position 1 still reaches `loadImage` as before, but it now produces a warning naming position 1.

The label check reads `holder.labelText.getText()` after the text has been cleared and restyled. A recycled view therefore cannot trigger a stale log. A test should pin down that the label text and background are identical before and after this change, for both media types and for gallery sizes below and at four.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,10 +66,21 @@
         // current itemSize.
         holder.imageView.getLayoutParams().width=itemSize;
         holder.imageView.getLayoutParams().height=itemSize;
-        ImageUtils.loadImage(getContext(), R.drawable.default_img_round,getList().get(position),holder.imageView);
+        String source=getList().get(position);
+        if (source==null||source.length()==0){
+            Log.w("NoticeMediaAdapter","empty image source at position "+position);
+        }
+        ImageUtils.loadImage(getContext(), R.drawable.default_img_round,source,holder.imageView);
 
         // 视频类型第一项加播放遮罩；超过显示数量时第三项显示剩余数量
         int listCount=galleryList.size();
+        int tileCount=getList().size();
+        // galleryList is expected to hold every entry; fewer entries than tiles means the "+N"
+        // count below is computed from inconsistent data.
+        if (listCount<tileCount){
+            Log.w("NoticeMediaAdapter","galleryList has "+listCount+" entries but "+tileCount+" tiles are bound");
+        }
+        Log.d("NoticeMediaAdapter","bind position="+position+" mediaType="+mediaType+" galleryCount="+listCount+" tileCount="+tileCount);
         // Clearing the text first stops a recycled view that showed "+N" at position 2 from
         // keeping that count at another position.
         holder.labelText.setText("");
@@ -119,6 +131,9 @@
             }
         }
 
+        if (position==2&&holder.labelText.getText().length()>0){
+            Log.d("NoticeMediaAdapter","overflow label "+holder.labelText.getText()+" for mediaType="+mediaType+", galleryCount="+listCount);
+        }
         return convertView;
     }
 
